The SQL form of this background task always deletes events once their attempt count reaches 16. That number is fixed inside the SQL text, so a caller that wants a stricter or looser retry budget for stored events has no choice. It should be possible to give the attempt limit when the SQL task is built. Building it the way it is built today must keep the limit of 16 exactly. A limit below 1 would wipe events that were never tried, so it should be rejected when the task is built rather than when it runs.

Today the default branch of `apply` handles every kind other than 3 as the SQL case. It casts `target` to the SQL text and `input` to an open `SQLiteDatabase`, runs that statement, and then runs a second compiled statement, "DELETE FROM events WHERE num_attempts >= 16". The 16 is part of the string literal, and nothing about the task object can change it. The only way to build a kind-5 task is the single-argument `String` constructor, which stores the SQL in `target` and nothing else.

So the retry ceiling for stored events is a constant that lives inside a query string, away from anything a caller can reach. When a caller wants events dropped after fewer failed uploads, or kept for more, the only way is to edit that literal for everyone. The purge is the real work of kind 5, so the limit belongs to the task object, next to the SQL it runs.

I want a per-task limit. It is chosen when the task is constructed, stays immutable like `kind` and `target`, and falls back to 16 when nobody chooses one. I will add a public constant for that default so the number is named once rather than repeated. I will also add a `public final int maxAttempts` field, documented as read only by the SQL case. A second SQL constructor takes the SQL text and the limit. The existing `BackgroundTask(String sql)` delegates to it with the default, so every current construction of the SQL case behaves as before.

One alternative is to make `target` carry both values, for example as a small holder object. That would break the cast `(String) target` and change what `target` holds for kind 5, which other code might inspect. A separate field leaves `target` exactly as it is. Another alternative is to pass the limit through `input` at call time. But `input` is the database handed in by the store, and this class does not control that interface. The constructor is the natural place.

For the query itself, I will not concatenate the number into the SQL. I will compile "DELETE FROM events WHERE num_attempts >= ?" once and bind the limit with `bindLong(1, maxAttempts)` before `execute()`. This keeps the statement text constant whatever limit is chosen. `compileStatement` already returns a `SQLiteStatement`, and the existing code calls `execute()` on it directly. Holding it in a local to bind first needs one new import, `android.database.sqlite.SQLiteStatement`. I will keep the current habit of not closing compiled statements, to stay consistent with the line above it.

The final field forces a decision about the constructors. Every constructor path has to assign `maxAttempts`. I could add a line to each of the seven constructors, but that repeats the default seven times. Instead I will route all of them through one private constructor taking kind, target and limit. Each public constructor becomes a single `this(...)` call with the same kind number it uses today: 0, 2, 6, 1, 3, 7 and 5. The private constructor keeps the explicit `super()` that the `String` constructor had. Non-SQL kinds pass the default and never read it.

Validation has to happen before delegation completes, and Java does not allow statements before `this(...)`. So the two-argument constructor passes the limit through a private static check. The check throws `IllegalArgumentException` for values below 1 and otherwise returns the value unchanged. A limit of 0 would turn the purge into "delete every event with zero or more attempts", which is every row, so rejecting it early is the safe choice. Negative values are worse in the same way. A limit of 1 is allowed and means events are dropped after their first counted attempt.

Here is an example. Take an event stored with `num_attempts` of 10, and SQL that increments `num_attempts` by one for a batch. Under the present lines the row ends at 11, and 11 >= 16 is false, so it stays. Under the new lines with a task built by `BackgroundTask(sql)`, the bound limit is 16 and the outcome is identical: the row stays. With a task built by `BackgroundTask(sql, 10)`, the row's 11 is compared against 10, so it is deleted in the same call. The comment in the default branch already notes that rows pushed to the limit by the first statement go away at once. I will reword it in terms of `maxAttempts` rather than 16.

A second example is the boundary. An event already at 15 with the default limit becomes 16 after the increment and is deleted, today and after the change, because the comparison stays `>=`. A task built with `BackgroundTask(sql, 0)` never reaches `apply`. Construction throws with a message naming the rejected value, and no rows are touched.

Callers elsewhere construct tasks with an `ActivityRandom`, an `ImagesFragment`, a `MainActivity`, and `FutureCallback` implementations. Each of those resolves to the same one-argument constructor as before, because adding a two-argument overload does not affect one-argument overload resolution. Their `kind` and `target` values are unchanged, so `onUserAction`, `onComplete` and `c` behave identically. The SQL-case callers probably live in the event store and use the one-argument form, so they keep the limit of 16 without any change on their side.

Some comments become false or incomplete and need fixing. The class header says kind 5 "runs an SQL statement against a database". I will extend it to say that it then deletes events that reached an attempt limit, 16 unless the caller picks another. The comment on `kind`, "Only the constructors set this", stays true because the private constructor is still a constructor. The new field gets its own javadoc saying who reads it and that it is always at least 1.

What I am not changing matters too. The HTTP branch, the redirect handling, `sneakyThrow`, and the fact that kind 7 and any other kind fall into the SQL branch all stay as they are. The table name, the column name and the comparison operator stay the same, so stored data and the schema are untouched. Only the right-hand side of the comparison becomes a parameter.

A test should pin down a few things. The single-argument constructor must produce `maxAttempts` of 16 and kind 5. The two-argument constructor must store the given limit. Values of 0 and -1 must throw `IllegalArgumentException`, while 1 must be accepted. Against an in-memory database with an `events` table, rows at the limit and above must be deleted while rows below it survive, with the first statement's effect applied before the purge. That last check covers both the default and a custom limit.

@@ -4,12 +4,14 @@
  * interstitial on a user action, and kind 2 forwards that action to an ImagesFragment's listener.
  * Kind 1 reacts to a MainActivity task, kind 6 hands future results to a FutureCallback, kind 3
  * posts a batched log request over HTTP for a CctTransportBackend, and kind 5 runs an SQL
- * statement against a database. Calling a method that does not match the built kind fails at its
- * cast.
+ * statement against a database and then deletes events whose attempt count has reached a limit,
+ * 16 unless the caller chooses another. Calling a method that does not match the built kind fails
+ * at its cast.
  */
 package actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.ui.ImagesFragment;
 import com.pelrolor.mudriemisly.ActivityRandom;
@@ -49,6 +51,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Attempt count at which the SQL case drops an event when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * In the SQL case, events whose num_attempts is at or above this value are deleted after the
+     * given statement runs. Only the SQL constructors choose it; every other kind carries
+     * DEFAULT_MAX_ATTEMPTS and never reads it. Always at least 1.
+     */
+    public final int maxAttempts;
 
     @Override
     public Object apply(Object input) {
@@ -137,13 +151,16 @@
                 }
                 default: {
                     // Every kind other than 3 lands here: target is the SQL text and input is the
-                    // open database. The given statement runs first, then events with 16 or more
-                    // attempts are deleted. Rows already at 16, or pushed there by the first
-                    // statement, are therefore removed in the same call.
+                    // open database. The given statement runs first, then events with maxAttempts
+                    // or more attempts are deleted. Rows already at the limit, or pushed there by
+                    // the first statement, are therefore removed in the same call. The limit is
+                    // bound as a parameter rather than joined into the SQL text.
                     String sql = (String) target;
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    purge.bindLong(1, maxAttempts);
+                    purge.execute();
                     return null;
                 }
             }
@@ -185,39 +202,54 @@
     }
 
     public BackgroundTask(ActivityRandom activity) {
-        kind = 0;
-        this.target = activity;
+        this(0, activity, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(ImagesFragment fragment) {
-        kind = 2;
-        target = fragment;
+        this(2, fragment, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(FutureCallback callback) {
-        kind = 6;
-        this.target = callback;
+        this(6, callback, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(MainActivity activity) {
-        kind = 1;
-        this.target = activity;
+        this(1, activity, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(CctTransportBackend backend) {
-        kind = 3;
-        target = backend;
+        this(3, backend, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(i8.b_2 source) {
-        kind = 7;
-        this.target = source;
+        this(7, source, DEFAULT_MAX_ATTEMPTS);
     }
 
     public BackgroundTask(String sql) {
+        this(sql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the SQL case with its own attempt limit: after sql runs, events with maxAttempts or
+     * more attempts are deleted. A limit below 1 would delete events that were never tried, so it
+     * is rejected here with an IllegalArgumentException.
+     */
+    public BackgroundTask(String sql, int maxAttempts) {
+        this(5, sql, checkMaxAttempts(maxAttempts));
+    }
+
+    private BackgroundTask(int kind, Object target, int maxAttempts) {
         super();
-        kind = 5;
-        this.target = sql;
+        this.kind = kind;
+        this.target = target;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     // Rethrows checked exceptions without declaring them.
